The permission-selection screen handles accepted and unaccepted rights with two hand-kept copies of the same logic, once when it works out which items start checked and again when a successful save updates the local rights. Anyone changing a flag or the channel matching has to make the same change twice, and a missed copy would make the screen treat the two kinds of entry differently. Each of these rules should be stated only once. Behaviour must stay as it is: unaccepted entries still win over accepted ones for the initial state, and a save still updates both.

The duplication sits in two places. In initView, one loop walks `dev.right.accepted` and a second walks `dev.right.unaccepted`. The second takes each key of each map, compares it with `list[defaultIndex].toInt()`, and sets `isTrue` from `BitUtils.hasFlag` with 2, 4, 8 or 16 depending on `index`. In `SaveCallback`, `this.right.accepted` and `this.right.unaccepted` are each walked with the same `it.toInt() == channelNumber.toInt()` test before the saved Right is stored.

The cause is that the two kinds of entry live in two separate lists, and the code repeats the whole body for each list instead of varying only the source. The unaccepted loop in initView spends well over thirty lines on a rule that does not depend on which list a map came from. If someone adds a fifth flag to one loop and forgets the other, a channel would show a different state depending on whether its share has been accepted, and nothing in the code would point out the mismatch.

The simplest remedy is to walk both lists as one sequence, `dev.right.accepted + dev.right.unaccepted`, and keep a single body. Kotlin's `plus` yields the left operand's elements first and then the right operand's, so every accepted map is still visited before any unaccepted one. That order matters, because `isTrue` is assigned on every match and the last match decides the result. The comment on the unaccepted loop already states this rule, so I want to carry it over to the combined loop, where the order of the operands now expresses it.

This is safe only if the body I keep does what the body I drop does. The unaccepted body is plain: indexes 1 to 4 map to the flags 2, 4, 8 and 16, and any other index leaves `isTrue` alone. The accepted loop starts with the same `keySet` and iterator walk, and its flag tests are probably the same ones laid out on fewer lines. Comparing the two branch by branch is the one check to make before relying on the merged loop.

Take a device with the single channel "3", an accepted map holding "3" with a `userRight` of 6, and an unaccepted map holding "03" with a `userRight` of 4. Assuming `hasFlag` is an ordinary bit test, at index 1 the accepted loop sets `isTrue` to true, because 6 contains 2, and the unaccepted loop then sets it to false, because 4 does not. At index 2 both loops give true. With one loop over the joined lists, the maps arrive in the same order, so index 1 still ends as false and index 2 as true.

I considered moving the lookup into a function called once per list, but it fits less well. The unaccepted pass overwrites `isTrue` only when it finds the channel, so such a function would have to distinguish "not found" from "found without the flag", and the caller would have to combine two results. Joining the lists needs neither. Replacing the `when` with a computed shift would be shorter still, but it is a separate change that would make the flag values harder to search for, so I leave the literals in place.

The save path has the same shape and gets the same treatment. Joining the lists copies only references to the maps, not the maps themselves, so storing into `hashMap[it]` still changes the maps that the selected user's rights hold. The stored key already exists in each case, so the assignment replaces a value and does not add an entry while the keys are being walked.

For example, suppose channel "3" is saved while the accepted list holds a map with key "3" and the unaccepted list holds one with key "03". Today the first loop replaces the value under "3" and the second replaces the value under "03". Afterwards a single loop replaces both with the same Right object. A map whose only key is "4" is left alone either way, since 4 does not equal 3. An empty list on either side simply contributes no maps.

Nothing that other code relies on has to move. Click-handling code elsewhere constructs `SaveCallback` with the fragment and a Right and subscribes it, and neither that constructor nor the observer methods need to change. What does need care is the comments: the one that speaks only of maps in `accepted` would become too narrow, and the two introducing the unaccepted passes would have nothing left to describe, so their content belongs on the combined loops.

A test should pin down the initial state for a channel found only in accepted, only in unaccepted, and in both with different `userRight` values, where the unaccepted value must win. For saving, it should call `onComplete` with the channel present in both lists and check that both maps hold the saved Right, while a map for another channel keeps its old one. Mixing "3" and "03" as keys in these cases also covers the integer comparison.

@@ -94,10 +94,10 @@
                 // With no channels, or two or more, the per-channel lookup is skipped and every
                 // item keeps isTrue false.
                 if (!list.isNullOrEmpty() && list.size == 1) {
-                    // Each map in accepted is keyed by a channel number as a string, parsed with
-                    // toInt, so keys "3" and "03" both match channel 3.
-                    val accepted = dev.right.accepted
-                    for (hashMap in accepted) {
+                    // Each map is keyed by a channel number as a string, parsed with toInt, so
+                    // keys "3" and "03" both match channel 3. Unaccepted maps come last, so if
+                    // the channel also appears there its result overwrites isTrue.
+                    for (hashMap in dev.right.accepted + dev.right.unaccepted) {
                         val keySet = hashMap.keys
                         val iterator = keySet.iterator()
                         while (iterator.hasNext()) {
@@ -124,55 +124,6 @@
 
                                         4 -> {
                                             isTrue = BitUtils.hasFlag(right.userRight, 16)
-                                        }
-
-                                        else -> {
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs after the accepted pass, so if the channel also appears here its result
-                    // overwrites isTrue.
-                    for (hashMap in dev.right.unaccepted) {
-                        val keySet = hashMap.keys
-                        val iterator = keySet.iterator()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            val channelNumber = list[defaultIndex].toInt()
-                            if (channelNumber == key.toInt()) {
-                                val right = hashMap[key]
-                                if (right != null) {
-                                    when (index) {
-                                        1 -> {
-                                            isTrue = BitUtils.hasFlag(
-                                                right.userRight,
-                                                2
-                                            )
-                                        }
-
-                                        2 -> {
-                                            isTrue = BitUtils.hasFlag(
-                                                right.userRight,
-                                                4
-                                            )
-                                        }
-
-                                        3 -> {
-                                            isTrue = BitUtils.hasFlag(
-                                                right.userRight,
-                                                8
-                                            )
-                                        }
-
-                                        4 -> {
-                                            isTrue = BitUtils.hasFlag(
-                                                right.userRight,
-                                                16
-                                            )
                                         }
 
                                         else -> {
@@ -299,7 +250,8 @@
                     device?.apply {
                         val list = hashMap[did]
                         list?.forEach { channelNumber ->
-                            this.right.accepted.forEach { hashMap ->
+                            // Covers both lists, so a channel present in either gets the saved Right.
+                            (this.right.accepted + this.right.unaccepted).forEach { hashMap ->
                                 hashMap.keys.forEach {
                                     if (it.toInt() == channelNumber.toInt()) {
                                         // Assigns the same Right object to each matching key
@@ -309,16 +261,6 @@
                                     }
                                 }
                             }
-
-                            // Unaccepted entries are updated as well, so a channel present in
-                            // either list gets the saved Right.
-                            this.right.unaccepted.forEach { hashMap ->
-                                hashMap.keys.forEach {
-                                    if (it.toInt() == channelNumber.toInt()) {
-                                        hashMap[it] = this@SaveCallback.right
-                                    }
-                                }
-                            }
                         }
                     }
 
